The playlist's M3U entry is served from a fixed constant and nothing counts how often it is fetched. So the restart test only proves that new item objects appear. It cannot tell a real refetch from a rebuild of what the first load kept. The fifth row, which comes from that entry, is also never opened in the track-info dialog. The tests should confirm three things: a reload picks up a playlist the server has changed, the playlist is fetched again, and the expanded entry's dialog shows its title and the tags registered under its URL.

Today the handler set up in launch answers the playlist path with the static M3U string and the status page path with the volatile statusPage field. Only status answers are held and counted, through the reference comparison body == statusPage. The playlist side has no such hooks. Its body can never change during a test, and no one records how many times it was sent.

That weakens the restart test. After pause, stop, restart and resume it waits until the adapter's first item is a different object, then checks that there are still five items. A screen that rebuilds its adapter from data it already holds passes that check without ever going back to the server. So does a screen that caches the expanded M3U entries. The comment "after which the playlist is loaded again" is a claim the assertions do not actually pin down.

There is a second gap. The M3U constant's own comment says its one extended entry becomes the fifth row. Yet trackInfo is only ever called with positions 0 to 3. The path that matters most for an expanded entry is never exercised: the title taken from the #EXTINF line, and the tags looked up under the URL the entry names.

For the first gap I want the playlist to be as adjustable as the status page. I will add a volatile playlist field that starts as M3U, and the handler will answer the playlist path with it. A test can then change what the server hands out between loads, just as the live-stream test swaps statusPage for a page with no numbers. Next to statusAnswers I will add a playlistAnswers counter, incremented after respond returns, with the same meaning: a count of n means n playlist answers have been fully written.

To count playlist answers I will not reuse the reference trick. Comparing body == playlist would work while no test changes the field during a request, but it reads the volatile field twice and invites a subtle race if a test ever does. I will compute a boolean isPlaylist from the path once, and use it both to pick the body and to decide whether to count. The existing body == statusPage lines stay as they are, so status answers are held and counted exactly as before. The playlist string and the status page are never the same reference, so the playlist is still never held.

In the restart test I will note playlistAnswers before restarting. Then I will set playlist to the same M3U with the entry renamed "Night Piano Live" and restart. After the existing waits and item-count check, two more waits follow. One is for playlistAnswers to exceed the noted value. The other is for the fifth row to read "Night Piano Live". The row check is a wait, not a plain assertion, because the adapter swap and the next layout pass need not happen together. I will also check that row 0 still reads "Morning Keys", so the rename touches only the expanded entry.

Here is what that gives for one example. Under the present lines, a screen that rebuilt its rows from a cached expansion would still show "Night Piano" at position 4 after the restart, and the test would pass. Under the new lines the server is serving "#EXTINF:-1,Night Piano Live" by then. The wait for row 4 only succeeds if that body was really fetched and parsed, and the counter must also have risen above its value from before the restart.

I will compare the counter with "greater than before", not with an exact value. The test cannot know whether the screen loads the playlist once or twice across create, start and resume, and it should not care. It only needs proof of a fresh fetch after the restart. For the same reason I will not assert any absolute playlist count at launch.

Reading a row's title needs a small helper. findViewHolderForAdapterPosition gives null for a row that is not laid out, and right after the adapter is replaced that can briefly be true. So the helper returns null in that case, which keeps waitFor from throwing mid-layout. The launch test's loop could use the helper too, but I will leave that loop as it is.

For the second gap I will add a test that opens track info on row 4. The nocturne test already shows that the retriever keys by DataSource.toDataSource of the track's URL. So I will register an artist and an album under "http://localhost:8347/audio/557307/night.ogg". The dialog should then show "Night Piano" as its title, taken from the entry, along with both tags. The album row matters because the asset test only ever checks that the album row is hidden. This gives the first check that it shows when a tag exists. The year stays null because no year tag is registered. The description should be hidden because an #EXTINF line carries only a title. That last expectation is the one most tied to how the screen builds items from M3U entries, and it is probably right given that the other tracks' descriptions come from their own entries.

One edge case is worth noting. The entry's track path answers 404 from the handler. The shadow retriever never fetches it, so the tags reach the dialog anyway, and the test comment will say so. That way nobody later reads the 404 as something the dialog handles. trackInfo already checks that the menu is headed by the row's title, so calling it with position 4 also confirms that the menu header follows the expanded title.

Finally, the header comment lists what the handler shares with the tests. That list becomes wrong once playlist and playlistAnswers exist, so I will update it. I will also add the expanded entry's dialog to the list of what the file covers. The M3U constant's comment will say it is the playlist's initial body.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Audio557307 screen end to end against a local HTTP server. It covers loading and
- * reloading the playlist, and the track-info dialog for asset tracks with fake tags, for a live
- * stream's status page, and for a track whose tags fail. The server's handler shares statusPage,
- * held and statusAnswers with the tests, so a test can change the page, hold an answer on a latch
- * and count the answers sent. Each test starts from launch, which brings the screen up and waits
+ * reloading the playlist, and the track-info dialog for asset tracks with fake tags, for the
+ * expanded M3U entry, for a live stream's status page, and for a track whose tags fail. The
+ * server's handler shares playlist, playlistAnswers, statusPage, held and statusAnswers with the
+ * tests, so a test can change the playlist or the page, hold a status answer on a latch and count
+ * the answers sent. Each test starts from launch, which brings the screen up and waits
  * for its five rows; trackInfo and shownInfo drive the long-press menu and wait for the info
  * dialog.
  */
@@ -59,6 +60,11 @@
 
     private HttpServer server;
     /**
+     * The playlist body the server answers with, M3U until a test replaces it; volatile for the
+     * same reason as statusPage.
+     */
+    private volatile String playlist = M3U;
+    /**
      * volatile because the server thread reads it while the test thread replaces it between
      * lookups.
      */
@@ -72,6 +78,10 @@
      * has been sent.
      */
     private final AtomicInteger statusAnswers = new AtomicInteger();
+    /**
+     * Incremented like statusAnswers, after each playlist answer is fully written.
+     */
+    private final AtomicInteger playlistAnswers = new AtomicInteger();
     private AppHost host;
     private ActivityController<? extends Activity> controller;
     private Activity activity;
@@ -80,12 +90,16 @@
     public void launch() throws Exception {
         server = AppHost.serve(8347, exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String body = path.equals("/playlists/557307.m3u") ? M3U : path.equals("/7.html") ? statusPage : null;
+            boolean isPlaylist = path.equals("/playlists/557307.m3u");
+            String body = isPlaylist ? playlist : path.equals("/7.html") ? statusPage : null;
             // The reference comparison makes only status page answers held and counted; the hold
             // runs on the server thread before anything is sent.
             if (body == statusPage) AppHost.hold(held);
             AppHost.respond(exchange, body);
             if (body == statusPage) statusAnswers.incrementAndGet();
+            // Playlist answers are told apart by their path, so replacing playlist never affects
+            // what is counted.
+            if (isPlaylist) playlistAnswers.incrementAndGet();
         });
         host = new AppHost();
         controller = host.launch("Audio557307");
@@ -101,6 +115,12 @@
 
     private RecyclerView list() {
         return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    /** The title the row shows, or null while the row is not laid out, as after an adapter swap. */
+    private String rowTitle(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.row_title)).getText().toString();
     }
 
     /** Long-presses the row and picks Track info, the one item of its menu, headed by the track's title. */
@@ -146,11 +166,18 @@
         // The first item is kept to detect a reload: the reloaded adapter holds new item objects,
         // compared by reference.
         Object first = ((PlaylistAdapter) list().getAdapter()).getItem(0);
+        int fetched = playlistAnswers.get();
+        // The server now names the entry differently, so the fifth row shows whether the reload
+        // fetched the playlist again rather than reusing the first load's entries.
+        playlist = "#EXTM3U\n#EXTINF:-1,Night Piano Live\nhttp://localhost:8347/audio/557307/night.ogg\n";
         // Pausing, stopping, restarting and resuming is the path of leaving the screen and coming
         // back, after which the playlist is loaded again.
         controller.pause().stop().restart().resume();
         host.waitFor(() -> ((PlaylistAdapter) list().getAdapter()).getItem(0) != first);
         assertEquals(5, list().getAdapter().getItemCount());
+        host.waitFor(() -> playlistAnswers.get() > fetched);
+        host.waitFor(() -> "Night Piano Live".equals(rowTitle(4)));
+        assertEquals("Morning Keys", rowTitle(0));
     }
 
     @Test
@@ -262,4 +289,22 @@
         // failure.
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theExpandedM3uEntryShowsItsExtinfTitleAndTheTagsOfItsUrl() {
+        // The fifth row comes from the M3U entry, so its tags are keyed by the URL the entry gives;
+        // the retriever reads them without fetching the track, whose path answers 404.
+        DataSource night = DataSource.toDataSource("http://localhost:8347/audio/557307/night.ogg");
+        ShadowMediaMetadataRetriever.addMetadata(night, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Night Trio");
+        ShadowMediaMetadataRetriever.addMetadata(night, MediaMetadataRetriever.METADATA_KEY_ALBUM, "After Dark");
+        trackInfo(4);
+        Dialog info = shownInfo();
+        assertEquals("Night Piano", text(info, R.id.title_text));
+        assertEquals("Night Trio", text(info, R.id.artist_text));
+        // An album tag was added here, so unlike the asset track's dialog the album row is shown.
+        assertEquals("After Dark", text(info, R.id.album_text));
+        assertEquals(null, text(info, R.id.year_text));
+        // The entry gives only a title, so there is no description to show.
+        assertEquals(null, text(info, R.id.description_text));
+    }
 }
